When the custom button screen has no buttons to show, it cannot tell why. The device lookup may still be running, the device may be unknown, or the device may offer no button modes, and all three look like the same empty lists. The lookup also gives up silently, with no way to try again while the screen is open.

The view model should report which of these situations applies, and let the screen request a fresh lookup. Lists already displayed should stay until the new result arrives, and then match it. Existing lists and mode selection should otherwise behave as they do today.

The gap is in `loadButtons`. It launches a coroutine, asks `deviceListProvider` for the device, and goes through two nested `?.let` blocks before it touches `_buttons`. If `getDevice` returns null, or if `extendedDeviceInfo`, `deviceCapabilities` or the "0x908" entry is missing, the chain ends and nothing is written. The coroutine finishes, and no trace of the outcome remains.

Both public lists derive from `_buttons` and start as `emptyList()`. An empty `supportedButtons` together with an empty `unsupportedButtons` can therefore mean that the lookup has not finished, that the device is not in the device list, or that the device is known but has no buttons. A screen would want a progress indicator for the first case, a retry for the second and an explanation for the third, but it has nothing to base that choice on.

I want a separate status next to the lists: a `ButtonListStatus` enum with `LOADING`, `LOADED`, `DEVICE_UNKNOWN` and `NO_BUTTONS`, exposed as a read-only `StateFlow` named `buttonListStatus`. The alternative is one sealed state that carries the list inside it. That would force `SupportedButtonsFlow` and `UnsupportedButtonsFlow` to be fed from something other than `_buttons`, and the screen would have to read its lists in a new way. An additional flow leaves the types and names of the existing lists alone.

I considered deriving the status from `_buttons`, for example by making its value nullable so that null means loading. That separates loading from finished, but it still merges an unknown device with a device that has no buttons. Those two deserve different treatment, because a device may appear in the list later, whereas a missing capability entry is less likely to change. The reason is only known inside `loadButtons`, so the status has to be written there.

Inside `loadButtons` I keep the result of `getDevice` in a local value and replace the nested `let` calls with one safe-call chain that ends in `orEmpty()`. The mapping of each `buttonId` stays the same: `customButtonModesMapper.nameFor` supplies the name and `toInt()` supplies the id. The status then follows from two facts. A null `deviceInfo` gives `DEVICE_UNKNOWN`, an empty mapped list gives `NO_BUTTONS`, and anything else gives `LOADED`. An entry that exists but holds no ids also counts as `NO_BUTTONS`, since the user sees the same thing either way.

Take a uuid that the provider does not know. Today `getDevice` returns null, the outer `let` is skipped and `_buttons` stays `emptyList()`, which is exactly what it held before the lookup. With the new code `_buttons` is still empty, but `buttonListStatus` moves from `LOADING` to `DEVICE_UNKNOWN`. If the device is known but has no "0x908" entry, the list is equally empty and the status becomes `NO_BUTTONS`.

Now take a device whose "0x908" entry holds the ids 5 and 7. Today `_buttons` receives two `CustomButton` items with ids 5 and 7, in that order. The new code produces the same two items in the same order, and the status ends at `LOADED`. The screen's lists therefore get what they get now on the successful path.

For the retry I add a public `reloadButtons`, which simply calls `loadButtons`. Repeating the lookup raises a question that a single load never did, namely what happens to an earlier result. Today the failure path can leave `_buttons` alone, because a first load has nothing to clear. After a reload, leaving it alone could show buttons from an earlier load beside a status of `DEVICE_UNKNOWN`. So every completed load writes `_buttons`, with an empty list if nothing was found.

While a reload is running, I leave the earlier list in place and change only the status to `LOADING`. Clearing it at the start would make the screen flash empty even when the new result is identical. The documentation of `LOADING` should say this, so that nobody reads the status as a promise that the lists are empty. If `getDevice` returns without suspending, `LOADING` may be replaced before a collector sees it, which is harmless because a `StateFlow` only guarantees the latest value.

Two quick retries must not race each other. I keep the `Job` of the current load and cancel it before starting another, so an older lookup should not overwrite a newer one. Ignoring the second request while the first is active would also avoid the race, but then a lookup that hangs could never be restarted. Cancellation relies on `getDevice` cooperating if it suspends for a long time, which it probably does but which is worth checking. The job property also has to be declared above the point where the first load starts. I expect that to be the initialiser, and a later `= null` initialiser would wipe the stored job.

The order of the two writes matters as well. `_buttons` is updated before `_buttonListStatus`, so the status never says `LOADED` while `_buttons` still holds the previous list. The public lists pass through `stateIn`, so they can trail `_buttons` briefly and a collector should not expect both flows to change in one step. I accept that, because the next emission brings them into agreement.

I deliberately leave exceptions alone. If `getDevice` or `toInt()` throws, the exception leaves the coroutine as it does today, and the status remains `LOADING`. Catching it here would hide a failure that currently surfaces, and none of the four statuses describes it honestly. The reload also covers only the button list, because the selected mode has its own flow and is not what makes these lists ambiguous.

Tests should pin down each outcome with a fake provider: null device, missing extended info, missing entry, empty entry, and an entry with ids. They should also hold `getDevice` suspended to see `LOADING`, then reload from an unknown device to a known one and back, checking that the list fills and later empties. A last case should start two loads, let the second finish first, and check that only its result remains.

@@ -3,7 +3,8 @@
  * device's capability entry under "0x908" becomes a list of CustomButton items, and the two filter
  * flows split it into buttons whose id is in SupportedModes.ids() and the rest. The selected mode
  * is fetched once and then observed, with both results written into one flow. A settings-state
- * flow is collected at the same time and drives navigation.
+ * flow is collected at the same time and drives navigation. A status flow tells why the button
+ * lists are empty, and the buttons can be loaded again on request.
  */
 package com.jalbebex.miriza.ui.screens.custombutton
 
@@ -13,6 +14,7 @@
 import device.DeviceIdentifier
 import devicelist.DeviceListProvider
 import navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,21 @@
 import buttonmodes.SupportedModes
 import settingsstate.SettingsScreenStateManager
 import modeprovider.CustomButtonModeProvider
+
+/** Tells how far loading the buttons has come and, when there are none, why. */
+enum class ButtonListStatus {
+    /** The device is being looked up. Buttons from an earlier load stay in place meanwhile. */
+    LOADING,
+
+    /** The device offers at least one button. */
+    LOADED,
+
+    /** The device list has no device with the requested uuid. */
+    DEVICE_UNKNOWN,
+
+    /** The device is known, but its button entry is missing or empty. */
+    NO_BUTTONS,
+}
 
 class CustomButtonViewModel(
     private val customButtonModeProvider: CustomButtonModeProvider,
@@ -44,7 +61,8 @@
 
     /**
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last subscriber
-     * leaves, and the list stays empty until loadButtons fills _buttons.
+     * leaves, and the list stays empty until loadButtons fills _buttons. An empty list does not
+     * say why it is empty; buttonListStatus does.
      */
     val supportedButtons: StateFlow<List<CustomButton>> = SupportedButtonsFlow(upstream = _buttons)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -52,6 +70,17 @@
     val unsupportedButtons: StateFlow<List<CustomButton>> =
         UnsupportedButtonsFlow(upstream = _buttons)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _buttonListStatus = MutableStateFlow(ButtonListStatus.LOADING)
+
+    /**
+     * Describes the latest load of the buttons. The two lists above may follow a change of this
+     * status with a short delay, because they are derived from _buttons.
+     */
+    val buttonListStatus: StateFlow<ButtonListStatus> = _buttonListStatus
+
+    // Declared above init, because init already starts the first load and stores its job here.
+    private var loadButtonsJob: Job? = null
 
     private val _selectedMode = MutableStateFlow<Int?>(null)
     val selectedMode: StateFlow<Int?> = _selectedMode
@@ -85,24 +114,31 @@
     }
 
     private fun loadButtons() {
-        viewModelScope.launch {
-            // If the device is unknown, has no extended info, or has no "0x908" entry, _buttons
-            // stays empty. Otherwise each id supplies both the mapped name and, through toInt, the
+        // Only the latest load may report a result, so one that is still running is cancelled.
+        loadButtonsJob?.cancel()
+        _buttonListStatus.update { ButtonListStatus.LOADING }
+        loadButtonsJob = viewModelScope.launch {
+            val deviceInfo = deviceListProvider.getDevice(DeviceIdentifier(deviceUuid))
+            // If the device is unknown, has no extended info, or has no "0x908" entry, the list is
+            // empty. Otherwise each id supplies both the mapped name and, through toInt, the
             // button id.
-            deviceListProvider.getDevice(DeviceIdentifier(deviceUuid))
-                ?.let { deviceInfo ->
-                    deviceInfo.extendedDeviceInfo?.deviceCapabilities?.get("0x908")
-                        ?.let { buttons ->
-                            _buttons.update {
-                                buttons.map { buttonId ->
-                                    CustomButton(
-                                        name = customButtonModesMapper.nameFor(buttonId = buttonId),
-                                        id = buttonId.toInt()
-                                    )
-                                }
-                            }
-                        }
+            val buttons = deviceInfo?.extendedDeviceInfo?.deviceCapabilities?.get("0x908")
+                ?.map { buttonId ->
+                    CustomButton(
+                        name = customButtonModesMapper.nameFor(buttonId = buttonId),
+                        id = buttonId.toInt()
+                    )
                 }
+                .orEmpty()
+            // The buttons are written first, so that LOADED never refers to the previous list.
+            _buttons.update { buttons }
+            _buttonListStatus.update {
+                when {
+                    deviceInfo == null -> ButtonListStatus.DEVICE_UNKNOWN
+                    buttons.isEmpty() -> ButtonListStatus.NO_BUTTONS
+                    else -> ButtonListStatus.LOADED
+                }
+            }
         }
     }
 
@@ -112,6 +148,14 @@
             customButtonModeProvider.getSelectedMode(DeviceIdentifier(deviceUuid))
                 .getOrNull()?.let { selectedMode -> _selectedMode.update { selectedMode.id } }
         }
+    }
+
+    /**
+     * Looks the device up again, for example after DEVICE_UNKNOWN. The current buttons stay until
+     * the new result replaces them, even if that result is empty.
+     */
+    fun reloadButtons() {
+        loadButtons()
     }
 
     fun selectMode(mode: Int) {
